The onboarding guide appears on every launch. The splash screen always routes to it, and nothing remembers that the user already finished or skipped it. Returning users have to tap through or skip the same three pages each time they open the app.

The guide should appear only until the user finishes or skips it once on a device. After that, launches should go straight to the main screen. If the pages are later reworked, it should be possible to show them again to everyone. Other parts of the app should be able to check the state and reset it.

Right now the activity's onCreate always builds the three pages with createPage, configures the skip and finish titles, the divider and the listener, and hands the list to initOnboardingPages. Nothing in the class reads or writes any state. SplashActivity starts GuideViewActivity unconditionally, so this screen is the only place that can decide whether onboarding is still needed. Today it never decides: every launch shows location, trainers and activities again.

The exits are onFinishButtonPressed and onSkipButtonPressed. Both start MainActivity and call finish(). Skip first runs the library's own skip handling. The two bodies repeat the same two lines, so the natural fix for the missing memory is one shared completion path that records the fact and then navigates.

I want to persist completion in SharedPreferences under a private preferences file. A small key-value flag that survives restarts is exactly what that API is for. A database or a file of my own would be heavier than a single number. I also don't touch SplashActivity: the rule "route past the guide if done" can live here, at the top of onCreate, right after super.onCreate.

I store an int version rather than a boolean. A boolean would make it impossible to show reworked pages to users who saw the old ones without also inventing a second key. With a GUIDE_VERSION constant set to 1 and a stored KEY_COMPLETED_VERSION, the check becomes "stored value is at least the current version." Raising the constant later brings the guide back for everyone who completed an earlier version, and nobody else needs to change.

Some examples. On a fresh install the preferences are empty, so getInt returns the default 0. Since 0 >= 1 is false, onCreate goes on to build and show the pages exactly as it does now. After the user presses skip or finish, 1 is written. On the next launch 1 >= 1 is true, so onCreate calls openMainActivity, which starts MainActivity and finishes this screen before any page is built. If GUIDE_VERSION is later set to 2, the stored 1 fails 1 >= 2, and the guide is shown once more.

I treat skip and finish the same way: both count as completed. A user who skips has made clear they don't want the guide. Showing it again because they didn't reach the last page would bring back the same annoyance this change removes. The skip override keeps calling super.onSkipButtonPressed() first, as it does now. Only the lines after it are replaced with the shared completion call, and its comment is updated to say that completion is recorded before MainActivity starts.

For writing I use apply() rather than commit(). apply() updates the in-memory preferences at once, so an isGuideCompleted call right after sees the new value. The disk write happens off the main thread, and the framework waits for pending applies when an activity stops. commit() would block the UI thread on disk I/O inside a button handler for no real gain.

The early return in onCreate happens after super.onCreate, because an Activity must always call through. Returning before initOnboardingPages means the library never receives pages. That is probably harmless since finish() is called in the same frame, but it is worth confirming on a device that OnboarderActivity does nothing in later lifecycle callbacks that assumes pages exist. The alternative is to build the pages anyway and then leave, but that would inflate views just to throw them away.

I expose two static helpers that take a Context. isGuideCompleted lets SplashActivity or a settings screen ask the question without duplicating the preferences name and key. resetGuide clears the key so a "show tutorial again" option can bring the guide back. Keeping the name, key and version private inside this class means the stored format has a single owner. Both helpers are new public members, and nothing existing is renamed. onPageChanged and createPage stay exactly as they are.

Callers are unaffected. SplashActivity still starts GuideViewActivity with the same intent, and the launch test that checks the component started after the splash still sees GuideViewActivity's class name. The difference is only what GuideViewActivity does once it starts: on a device that completed the guide, it immediately hands off to MainActivity. That behaviour is what the task asks for.

The comments need to match. The file header and the class Javadoc currently say only that both buttons start MainActivity and finish. They now need to say that completion is recorded, that returning users are forwarded without seeing pages, and that raising the version shows the guide again. The Back-button remark stays true because finish() is still called on every path out.

A test should pin down several things. With empty preferences, the activity shows pages and does not finish on its own. After onSkipButtonPressed or onFinishButtonPressed, the stored version equals the current one and the next started activity is MainActivity. With the key already set to the current version, creating the activity leads straight to MainActivity and isFinishing() is true. After resetGuide, isGuideCompleted returns false again.

@@ -1,12 +1,16 @@
 /*
  * Shows three onboarding pages with the Onboarder library and then opens MainActivity. onCreate
- * builds the pages through createPage, sets the button titles, divider and listener, and passes
- * the list to initOnboardingPages. Both the finish button and the skip button start MainActivity
- * and finish this activity.
+ * first checks whether the current guide version has already been completed on this device and,
+ * if so, forwards straight to MainActivity without showing any page. Otherwise it builds the
+ * pages through createPage, sets the button titles, divider and listener, and passes the list to
+ * initOnboardingPages. Both the finish button and the skip button record the guide version as
+ * completed, start MainActivity and finish this activity.
  */
 package com.solvetro.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,14 +23,28 @@
 import java.util.List;
 
 /**
- * Onboarding screen with three pages. Both onFinishButtonPressed and onSkipButtonPressed start MainActivity and finish this screen, so
- * Back does not return here.
+ * Onboarding screen with three pages, shown only until the user finishes or skips it once on a
+ * device. Both onFinishButtonPressed and onSkipButtonPressed record completion, start MainActivity
+ * and finish this screen, so Back does not return here. Raising GUIDE_VERSION shows the guide
+ * again to users who completed an older version.
  */
 public class GuideViewActivity extends OnboarderActivity implements OnboarderPageChangeListener {
+
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_COMPLETED_VERSION = "completed_guide_version";
+
+    /** Increase when the pages change enough that returning users should see them again. */
+    private static final int GUIDE_VERSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Returning users who already completed this version of the guide go straight on.
+        if (isGuideCompleted(this)) {
+            openMainActivity();
+            return;
+        }
 
         // Pages appear in list order: location, trainers, then activities. Each uses a title
         // string and a help string, the primary color as background, and white text.
@@ -94,18 +112,49 @@
     @Override
     public void onFinishButtonPressed() {
 
-        startActivity(new Intent(GuideViewActivity.this,MainActivity.class));
-        finish();
+        completeGuide();
 
     }
 
     @Override
     protected void onSkipButtonPressed() {
-        // The library's own skip handling runs first, then MainActivity is started.
+        // The library's own skip handling runs first, then completion is recorded and
+        // MainActivity is started.
         super.onSkipButtonPressed();
 
+        completeGuide();
+
+    }
+
+    /**
+     * Returns true when the current guide version has been finished or skipped on this device.
+     */
+    public static boolean isGuideCompleted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COMPLETED_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    /**
+     * Forgets that the guide was completed, so it is shown again on the next launch.
+     */
+    public static void resetGuide(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_COMPLETED_VERSION)
+                .apply();
+    }
+
+    private void completeGuide() {
+        // apply() updates the in-memory value at once and writes to disk off the main thread.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COMPLETED_VERSION, GUIDE_VERSION)
+                .apply();
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         startActivity(new Intent(GuideViewActivity.this,MainActivity.class));
         finish();
-
     }
 }
